Fixability propagation in the prerequisite job tree breaks as soon as the tree is not made purely of prerequisite jobs. When a child's fixable flag changes, the listener assumes every sibling is either a prerequisite check or a nested composite, and that the child always has a prerequisite composite as parent. A sibling of another job type, such as a fixup script job, makes it throw a ClassCastException. A child with no parent makes it throw a NullPointerException. Either failure escapes into whoever fired the event. The parent's fixability should be recomputed safely for any mix of children, with other job types simply not counting as fixable. The status and fixability queries should keep returning exactly what they return today.

Today the composite keeps fixability in two ways. The query methods, getStatus(String), isFixable(String) and isFixable(), walk the child list on demand. Each of them has its own instanceof ladder that asks a CompositePrereqCheckerJob or a PrereqCheckerJob and quietly skips anything else. Separately, add registers the shared FixableChangeListener on every child. When a child fires the fixable property, that listener finds the parent and checks that every sibling has completed. It then scans the siblings and stores the result with setFixable. That call can fire again and climb one level further up.

The query methods handle foreign children gracefully, but the listener does not. It casts the source's parent straight to CompositePrereqCheckerJob. Inside the scan it picks each sibling's fixability with a ternary that assumes anything that is not a composite must be a PrereqCheckerJob. It also reads parent.getJobs() after a check that only set completedJobCount to 0 when parent was null, so a null parent falls through into a NullPointerException. In the same way, a source that is neither job type leaves parent null and crashes too.

This matters in practice. The checker builds a fixupAndVerificationJob composite and adds a fixup script execution job to it, and that job is probably not a prerequisite check. Say that composite holds a prerequisite check A next to that script job S, both complete, and A then flips fixable to true. Today the listener reaches S in its scan and casts it to PrereqCheckerJob. That throws a ClassCastException from inside firePropertyChange, so A's setter fails in the middle of delivering its event. Under the new lines, S counts as not fixable. The parent's flag follows A alone. If A ended FAILED or WARNING, the parent becomes fixable and fires its own change.

A second example: a PrereqCheckerJob whose getParent returns null, or a plain CompositeJob rather than a prerequisite composite, fires a fixable change. Today that is a NullPointerException or a ClassCastException. Under the new lines the listener finds no prerequisite composite above the source and does nothing. Nothing exists to re-evaluate in that case, so ignoring the event is correct rather than a loss.

I want one place that knows how to ask a child for its status or fixability, so the listener and the queries cannot drift apart again. I therefore pull the instanceof ladders into three small static helpers. childStatus(Job, String) returns the per-node status, or null for a foreign child. childFixable(Job, String) and childFixable(Job) return the per-node and overall fixability, or false for a foreign child. getStatus(String), isFixable(String) and isFixable() then reduce to their loops over these helpers.

That refactoring must not change what the queries return. getStatus(String) gets exactly the same child status it got before, including null for foreign children, so the severity rules and the early break on ABORTED, CANCELLED or FAILED are untouched. For the two fixability scans the old code left the accumulator unchanged when it met a foreign child. Since the loop breaks on the first true, that accumulator was always false at that point. Assigning false from the helper is therefore the same result, and I reword the comment that spoke of a false value carried forward so it stays accurate. The callers in the result card and the checker pane keep seeing the same booleans and statuses.

The aggregation itself moves out of the listener into an instance method on the composite, updateFixableFromChildren. It returns at once when there is no child list or when getCompletedJobs() differs from the list size. Otherwise it looks for a child whose status is SUCCEEDED_PARTIALLY, FAILED or WARNING and that is also fixable, and passes the outcome to setFixable. That keeps the existing rule that a fixable child which SUCCEEDED does not make the parent fixable. It also keeps the single-event behaviour, because setFixable still fires only on a real change. The status test lives in its own isFixableOutcome helper so the rule is named once. The old code computed the child's fixability before looking at its status. I now check the status first and short-circuit, which is harmless because these calls only read state, although the composite's isFixable() walks its children rather than being a plain getter.

Putting the method on the composite is better than patching the listener in place. The listener is static and shared by every composite, and it should only do what its comment already says: work out the parent from the source. A private static parentOf in the listener does that. It reads getParent from either job type into an Object and returns it only when it really is a CompositePrereqCheckerJob. That removes both the blind cast and the null dereference without a separate null branch at each use.

I considered making the foreign children count in getStatus(String) by falling back to their plain getStatus(). That would let a failed fixup script drag the verification composite to FAILED, which changes what the result card shows per node. Nothing here asks for that. Foreign children stay invisible to the per-node queries and merely harmless to the listener.

I also considered listening to the child's status changes so that the parent re-evaluates when the last sibling completes without its fixable flag moving. That is a real gap: if A flips fixable while B is still running and B then finishes unchanged, the stored parent flag is never set. But it depends on a status property name of the generic job that this class does not define. It is a separate concern from the crashes, so I leave it alone here.

For edge cases, an empty child list on a composite reached through the listener cannot happen in practice, because the listener only fires for an existing child. Even so, the completion check compares zero with zero, scans nothing and stores false, which is harmless. A composite without a child list previously crashed on getJobs().size(). It now returns early and keeps whatever setFixable last stored, which is also what isFixable() falls back to in that case. The converted flag, the constructors, the verification task and the result set are untouched.

The header comment and the note on the fixable field should say that foreign children are tolerated and never make the parent fixable. They should also say that the stored value is what the recomputation writes once all children have completed, so the class description matches the new behaviour.

A test should pin down several things. A composite holding a prerequisite check and a foreign job, both completed, must not throw when the check fires a fixable change. It must become fixable only if that check ended FAILED, WARNING or SUCCEEDED_PARTIALLY. A fixable change from a check whose parent is null, or a plain CompositeJob, must be ignored silently. A nested pair of composites must still carry a change from leaf to grandparent. getStatus(String) must still return CANCELLED for children ordered CANCELLED then FAILED, and WARNING for a mix of WARNING and SUCCEEDED. Both isFixable variants must still return true exactly when some prerequisite child reports true.

@@ -5,6 +5,10 @@
  * completed, then sets the parent's fixable flag once, and the parent's own change event can climb
  * further up the tree. Per-node status and fixability queries walk the children recursively, and
  * the most serious child status wins.
+ *
+ * Children may be jobs of any type. Only prerequisite check jobs and nested composites contribute a
+ * status or a fixability; any other child is never fixable and has no per-node status. A fixable
+ * change from a job whose parent is not a prerequisite composite is ignored.
  */
 package oracle.install.commons.prereq;
 
@@ -29,7 +33,8 @@
 	private VerificationResultSet verificationResultSet;
 	/**
 	 * Holds the value last stored by setFixable, which compares against it so that an event fires
-	 * only on a real change.
+	 * only on a real change. The fixable listener stores here the value recomputed from the children
+	 * once all of them have completed.
 	 */
 	private boolean fixable;
 	
@@ -117,13 +122,7 @@
 		if (jobs != null) {
 			status = Status.SUCCEEDED;
 			for (Job job : jobs) {
-				Status childJobStatus = null;
-				if (job instanceof CompositePrereqCheckerJob) {
-					childJobStatus = ((CompositePrereqCheckerJob) job).getStatus(node);
-				}
-				else if (job instanceof PrereqCheckerJob) {
-					childJobStatus = ((PrereqCheckerJob) job).getStatus(node);
-				}
+				Status childJobStatus = childStatus(job, node);
 				
 				// The first ABORTED, CANCELLED or FAILED child ends the scan, so order matters:
 				// children CANCELLED then FAILED give CANCELLED.
@@ -152,18 +151,13 @@
 	 * The fixability of the task depends upon it's child verification tasks.
 	 */
 	public boolean isFixable(String node) {
-		// Any-true with early exit: once a child reports true the loop stops, so children of other
-		// types only ever see a false value carried forward. An empty list gives false.
+		// Any-true with early exit: once a child reports true the loop stops. Children of other
+		// types count as not fixable. An empty list gives false.
 		boolean fixable = false;
 		List<Job> jobs = getJobs();
 		if (jobs != null) {
 			for (Job job : jobs) {
-				if (job instanceof CompositePrereqCheckerJob) {
-					fixable = ((CompositePrereqCheckerJob) job).isFixable(node);
-				}
-				else if (job instanceof PrereqCheckerJob) {
-					fixable = ((PrereqCheckerJob) job).isFixable(node);
-				}
+				fixable = childFixable(job, node);
 				if (fixable) {
 					break;
 				}
@@ -187,12 +181,7 @@
 		List<Job> jobs = getJobs();
 		if (jobs != null) {
 			for (Job job : jobs) {
-				if (job instanceof CompositePrereqCheckerJob) {
-					fixable = ((CompositePrereqCheckerJob) job).isFixable();
-				}
-				else if (job instanceof PrereqCheckerJob) {
-					fixable = ((PrereqCheckerJob) job).isFixable();
-				}
+				fixable = childFixable(job);
 				if (fixable) {
 					break;
 				}
@@ -216,6 +205,42 @@
 			propertyChangeSupport.firePropertyChange(PROPERTY_FIXABLE, oldValue, this.fixable);
 		}
 	}
+
+	/**
+	 * Recomputes the stored fixability of this composite from its children, but only once every
+	 * child has completed, so that a single event is fired for the whole group.
+	 * 
+	 * The composite becomes fixable if any child is fixable and ended with a status for which a fix
+	 * makes sense. Children of other job types never make it fixable.
+	 */
+	void updateFixableFromChildren() {
+		List<Job> jobs = getJobs();
+		// Without a child list, or while a child is still running, there is nothing to settle yet.
+		if (jobs == null || getCompletedJobs() != jobs.size()) {
+			return;
+		}
+		boolean fixable = false;
+		for (Job job : jobs) {
+			// Only a fixable child that ended SUCCEEDED_PARTIALLY, FAILED or WARNING makes the
+			// parent fixable; a fixable child that SUCCEEDED does not.
+			if (isFixableOutcome(job.getStatus()) && childFixable(job)) {
+				fixable = true;
+				break;
+			}
+		}
+		// Goes through setFixable, so an unchanged value fires nothing and a changed value
+		// propagates to the next composite up.
+		setFixable(fixable);
+	}
+
+	/**
+	 * Tells whether a child that ended with the given status can make its parent fixable.
+	 */
+	private static boolean isFixableOutcome(Status status) {
+		return status == Status.SUCCEEDED_PARTIALLY
+				|| status == Status.FAILED
+				|| status == Status.WARNING;
+	}
 	
 	/**
 	 * Reacts to a child's fixable change by recomputing the fixability of that child's parent
@@ -224,44 +249,31 @@
 	static class FixableChangeListener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			Object source = evt.getSource();
-			CompositePrereqCheckerJob parent = null;
+			CompositePrereqCheckerJob parent = parentOf(evt.getSource());
+			if (parent == null) {
+				// The source is neither job type, has no parent, or sits under a container that is
+				// not a prerequisite composite, so there is nothing to re-evaluate.
+				return;
+			}
+			// The parent settles its fixability only once all of its children have completed,
+			// which ensures only one event is fired.
+			parent.updateFixableFromChildren();
+		}
+
+		/**
+		 * Returns the prerequisite composite that holds the given event source, or
+		 * <code>null</code> if there is none.
+		 */
+		private static CompositePrereqCheckerJob parentOf(Object source) {
+			Object parent = null;
 			if (source instanceof PrereqCheckerJob) {
-				PrereqCheckerJob task = (PrereqCheckerJob)source;
-				parent = (CompositePrereqCheckerJob)task.getParent();
+				parent = ((PrereqCheckerJob) source).getParent();
 			}
 			else if (source instanceof CompositePrereqCheckerJob) {
-				CompositePrereqCheckerJob task = (CompositePrereqCheckerJob)source;
-				parent = (CompositePrereqCheckerJob)task.getParent();
-			}
-			// Stays 0 when the source is neither job type or has no parent.
-			int completedJobCount = 0;
-			if (parent != null) {
-				completedJobCount = parent.getCompletedJobs();
-			}
-			// If all the verification task has been completed then we can trigger the fixable change.
-			// This will ensure only one event is fired.
-			if (completedJobCount == parent.getJobs().size()) {
-				List<Job> jobs = parent.getJobs();
-				boolean fixable = false;
-				for (Job j : jobs) {
-					Status childJobStatus = j.getStatus();
-					boolean childFixable = j instanceof CompositePrereqCheckerJob
-						? ((CompositePrereqCheckerJob)j).isFixable() : ((PrereqCheckerJob)j).isFixable();
-					// Only a fixable child that ended SUCCEEDED_PARTIALLY, FAILED or WARNING makes
-					// the parent fixable; a fixable child that SUCCEEDED does not.
-					if ((childJobStatus == Status.SUCCEEDED_PARTIALLY || 
-						 childJobStatus == Status.FAILED ||
-						 childJobStatus == Status.WARNING)
-						  && childFixable) {
-						fixable = true;
-						break;
-					}
-				}
-				// Goes through setFixable, so an unchanged value fires nothing and a changed value
-				// propagates to the next composite up.
-				parent.setFixable(fixable);
-			}
+				parent = ((CompositePrereqCheckerJob) source).getParent();
+			}
+			return parent instanceof CompositePrereqCheckerJob
+					? (CompositePrereqCheckerJob) parent : null;
 		}
 		
 	}
@@ -273,4 +285,49 @@
 	public void setConverted(boolean converted) {
 		this.converted = converted;
 	}
+
+	/**
+	 * Returns the per-node status of a prerequisite child, or <code>null</code> for a child of any
+	 * other job type.
+	 */
+	private static Status childStatus(Job job, String node) {
+		Status status = null;
+		if (job instanceof CompositePrereqCheckerJob) {
+			status = ((CompositePrereqCheckerJob) job).getStatus(node);
+		}
+		else if (job instanceof PrereqCheckerJob) {
+			status = ((PrereqCheckerJob) job).getStatus(node);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the per-node fixability of a prerequisite child, or <code>false</code> for a child of
+	 * any other job type.
+	 */
+	private static boolean childFixable(Job job, String node) {
+		boolean fixable = false;
+		if (job instanceof CompositePrereqCheckerJob) {
+			fixable = ((CompositePrereqCheckerJob) job).isFixable(node);
+		}
+		else if (job instanceof PrereqCheckerJob) {
+			fixable = ((PrereqCheckerJob) job).isFixable(node);
+		}
+		return fixable;
+	}
+
+	/**
+	 * Returns the overall fixability of a prerequisite child, or <code>false</code> for a child of
+	 * any other job type.
+	 */
+	private static boolean childFixable(Job job) {
+		boolean fixable = false;
+		if (job instanceof CompositePrereqCheckerJob) {
+			fixable = ((CompositePrereqCheckerJob) job).isFixable();
+		}
+		else if (job instanceof PrereqCheckerJob) {
+			fixable = ((PrereqCheckerJob) job).isFixable();
+		}
+		return fixable;
+	}
 }
